Fifty of the element tags in the synchronization controller holder spell out the same trailing phrase, " for the synchronization trace", by hand. Each time an element is added or copied, that phrase has to be typed again exactly, and a slip (a missing space, a typo) silently gives the element a different resource name. The shared ending should be written once and reused by every tag that carries it. The resulting tag texts must stay character-for-character the same as today, because resource names built from them are matched and probably passed around elsewhere. Tags that end without the phrase stay as they are.

The holder declares one nested type per synchronization trace controller. The only things that tell most of them apart are the class name and the text in their @ResourceNameElementTag. Fifty of those texts end in the literal " for the synchronization trace". They cover both directions, the called and calling method views, the grouped statistics, trees, time series, event, monitor and reentrant lock views, the four qualified thread annotation elements and the four filter elements. Every one of these literals repeats that phrase in full.

The repetition has a real cost. The comments already warn that tag texts are not generated from class names and that a maintainer should copy the pattern of the nearest sibling. That is exactly how a suffix gets mistyped. A dropped space or a changed word gives no compile error. The element simply gets a different resource name from its siblings, and anything that looks it up by its tag text stops finding it. Some of the elements deliberately lack the suffix: the waiting-thread elements, the unqualified blocked and blocking thread name and id statistics, the two unqualified annotation elements, and the snapshot controller. So the phrase really is a decision made per element, and it is worth making that decision visible as "this one uses the shared ending" rather than as a long string to compare by eye.

I want the ending written once, as a private constant in the holder, and each affected tag built from its distinguishing part plus that constant. Java allows this in an annotation value as long as the whole expression is a compile-time constant. A private static final String initialised from a literal is such a constant, and concatenating it with a literal is one as well. The nested classes are static members of the same top-level class, so they can reference a private static field of the holder directly. Because the value is inlined at compile time, the annotation that is read back at runtime holds the fully concatenated text. Nothing that reads the annotation can tell the difference.

The leading space belongs inside the constant. Every affected tag text has the form "create … controller" followed immediately by " for the synchronization trace". If the space lived in each prefix instead, every prefix would end in a trailing space that is easy to lose. With the space in the constant, each prefix ends on "controller", which is the natural end of the phrase and is easy to check.

Here is a concrete case. Today the blocked event element carries the literal "create blocked event statistic controller for the synchronization trace". Afterwards its annotation reads "create blocked event statistic controller" + SYNCHRONIZATION_TRACE. The constant is " for the synchronization trace", so the compiler produces the same 71-character string, identical to the old literal. Likewise the blocking called filter tree element goes from the literal "create blocking called filter tree controller for the synchronization trace" to "create blocking called filter tree controller" + SYNCHRONIZATION_TRACE, with the same result. The unsuffixed "create blocked thread annotation statistic controller" keeps its plain literal, because appending the constant there would change the name.

I considered other ways of removing the duplication. One is an intermediate base class that appends the suffix when the name is formed. But the generic bases come from elsewhere, and the tag is probably read reflectively from the annotation on the concrete class, so a runtime suffix would not reach the annotation value at all and would change behaviour. Another is deriving the whole text from the class name. The comments rule that out, and the irregular cases (the waiting elements, the unqualified thread views) show the names do not map mechanically onto the texts. A third idea is collapsing the duplicated constructors of the annotation and filter elements. Java does not inherit constructors, so each concrete type has to redeclare both. That repetition is forced, and the comments say so. The suffix is the one piece of duplication here that the language lets me remove without altering types or behaviour.

The scope is strictly the tag lines that currently end in the phrase, plus the new constant next to the top of the holder. The @SnapshotElementTag on the snapshot controller element is untouched, as are the class names, the base types, the constructors and their signatures. Callers build these elements with new Elements.CreateBlockedEventStatisticController(), new Elements.CreateBlockedCalledFilterTreeController(filters), new Elements.CreateBlockedThreadAnnotationStatisticController(slot) and so on, and compare with endsWithType against a fresh instance. None of this depends on how the annotation text is spelled in source, only on its value, which stays the same.

The existing comments stay accurate. The waiting-thread note still says their texts lack the trailing phrase, which is still true. The note on the unqualified thread name and id statistics still says they end without the trace suffix. The note before the qualified annotation elements still says their tags carry the suffix and must be kept exactly as declared. That is still the rule; only the spelling of the suffix part is shared now. The remark that the blocking direction-level texts differ from the blocked ones only by "blocking" in place of "blocked" also still holds, since both use the same constant. I add a short comment on the constant explaining that it is the shared ending, that it carries the leading space, and that it is a compile-time constant so tag texts built from it are still constants.

There are a few edge cases to watch while rewriting fifty lines by hand. A prefix must not keep a stray trailing space, or the result would contain two spaces. A prefix must not accidentally drop its final word. The constant must not be applied to any of the unsuffixed tags. The waiting-thread tags, the unqualified blocked and blocking thread name, id and annotation tags, and the snapshot controller tag must remain plain literals. I also check that no prefix still contains part of the phrase, such as "controller for the", which would double it.

Compilation gives a partial safety net. If the constant were not a compile-time constant (say, not final, or initialised by a method call), every affected annotation would fail to compile, so that class of mistake cannot slip through. A spelling mistake inside a prefix would still compile, though, so the value check has to come from a test.

A test should pin the values down. For every nested class of the holder it should read the ResourceNameElementTag reflectively and compare it with the exact expected string. It should also confirm that exactly fifty tags end with " for the synchronization trace", that the others do not, and that no tag contains a doubled space. A uniqueness check over all tag texts is cheap and catches a copied prefix that was never adjusted.

The result is an identical set of resource names, and the shared ending lives in one place. Adding a new qualified controller now means writing only the part that distinguishes it. Whether the element belongs to the suffixed group is visible at a glance from whether its tag ends in the constant.

@@ -27,6 +27,14 @@
  */
 public final class Elements {
 
+	/**
+	 * Shared ending of every tag text that names a controller "for the synchronization trace". It
+	 * carries its own leading space, so each prefix ends on "controller". Being a compile-time
+	 * constant, a tag text built from it is still a constant and reads exactly like the fully
+	 * spelled-out text. Tags that end without the phrase keep their plain literals.
+	 */
+	private static final String SYNCHRONIZATION_TRACE = " for the synchronization trace";
+
 	@ResourceNameElementTag("synchronization snapshot controller")
 	@SnapshotElementTag(com.sap.jvm.profiling.snapshot.sync.Elements.SynchronizationSnapshotElement.class)
 	public final static class CreateSynchronizationSnapshotController extends GenericSnapshotControllerResourceNameElement{}
@@ -36,7 +44,7 @@
 	 * constructors, so the implicit no-argument constructor is the one the factory calls, and
 	 * adding a constructor with parameters would remove it and break that call.
 	 */
-	@ResourceNameElementTag("create blocked called method statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called method statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledMethodStatisticController extends GenericResourceNameElement{}
 
 	/**
@@ -55,16 +63,16 @@
 	 * statistic are structurally identical. Only the class name and the tag text tell them apart,
 	 * so a renamed class needs its factory entry changed in the same step.
 	 */
-	@ResourceNameElementTag("create blocked called method statistic by class controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called method statistic by class controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledMethodStatisticByClassController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked called method statistic by class loader controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called method statistic by class loader controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledMethodStatisticByClassLoaderController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked called method statistic by package tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called method statistic by package tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledMethodStatisticByPackageTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked called method statistic by package controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called method statistic by package controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledMethodStatisticByPackageController extends GenericResourceNameElement{}
 
 	/**
@@ -72,16 +80,16 @@
 	 * with its own implementation class, so the shape of its data is set there and not in this
 	 * holder.
 	 */
-	@ResourceNameElementTag("create blocked called method tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called method tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledMethodTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked called thread name statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called thread name statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledThreadNameStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked called thread id statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called thread id statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledThreadIdStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked called time series controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called time series controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledTimeSeriesController extends GenericResourceNameElement{}
 
 	/**
@@ -89,28 +97,28 @@
 	 * statistics before the plain one, but the factory names every type directly, so declaration
 	 * order within this holder does not affect registration.
 	 */
-	@ResourceNameElementTag("create blocked calling method statistic by class controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling method statistic by class controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingMethodStatisticByClassController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling method statistic by class loader controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling method statistic by class loader controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingMethodStatisticByClassLoaderController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling method statistic by package tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling method statistic by package tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingMethodStatisticByPackageTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling method statistic by package controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling method statistic by package controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingMethodStatisticByPackageController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling method statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling method statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingMethodStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling method tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling method tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingMethodTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling thread name statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling thread name statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingThreadNameStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked calling thread id statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling thread id statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingThreadIdStatisticController extends GenericResourceNameElement{}
 
 	/**
@@ -118,16 +126,16 @@
 	 * no called/calling split. Together with the thread views further down, they make up the
 	 * direction-level group of the factory.
 	 */
-	@ResourceNameElementTag("create blocked event statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked event statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedEventStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked time series controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked time series controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedTimeSeriesController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked monitor statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked monitor statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedMonitorStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocked reentrant lock statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked reentrant lock statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedReentrantLockStatisticController extends GenericResourceNameElement{}
 
 	/**
@@ -135,71 +143,71 @@
 	 * counterpart of the same base type and constructor shape, and the factory registers the two
 	 * of them side by side in its two halves.
 	 */
-	@ResourceNameElementTag("create blocking called method statistic by class controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called method statistic by class controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledMethodStatisticByClassController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called method statistic by class loader controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called method statistic by class loader controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledMethodStatisticByClassLoaderController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called method statistic by package tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called method statistic by package tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledMethodStatisticByPackageTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called method statistic by package controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called method statistic by package controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledMethodStatisticByPackageController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called method statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called method statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledMethodStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called method tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called method tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledMethodTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called thread name statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called thread name statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledThreadNameStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called thread id statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called thread id statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledThreadIdStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking called time series controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called time series controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledTimeSeriesController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling method statistic by class controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling method statistic by class controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingMethodStatisticByClassController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling method statistic by class loader controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling method statistic by class loader controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingMethodStatisticByClassLoaderController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling method statistic by package tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling method statistic by package tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingMethodStatisticByPackageTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling method statistic by package controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling method statistic by package controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingMethodStatisticByPackageController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling method statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling method statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingMethodStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling method tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling method tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingMethodTreeController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling thread name statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling thread name statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingThreadNameStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking calling thread id statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling thread id statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingThreadIdStatisticController extends GenericResourceNameElement{}
 
 	/**
 	 * The direction-level blocking views mirror the four blocked ones above, and their tag texts
 	 * differ from those only by "blocking" in place of "blocked".
 	 */
-	@ResourceNameElementTag("create blocking event statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking event statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingEventStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking time series controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking time series controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingTimeSeriesController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking monitor statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking monitor statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingMonitorStatisticController extends GenericResourceNameElement{}
 
-	@ResourceNameElementTag("create blocking reentrant lock statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking reentrant lock statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingReentrantLockStatisticController extends GenericResourceNameElement{}
 
 	/**
@@ -269,7 +277,7 @@
 	 * the trace suffix, unlike the two unqualified annotation elements above, so each tag text
 	 * must be kept exactly as its own declaration has it.
 	 */
-	@ResourceNameElementTag("create blocking calling thread annotation statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking calling thread annotation statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCallingThreadAnnotationStatisticController extends GenericThreadAnnotationElement
 	{
 		public CreateBlockingCallingThreadAnnotationStatisticController(final int dim)
@@ -283,7 +291,7 @@
 		}
 	}
 
-	@ResourceNameElementTag("create blocking called thread annotation statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called thread annotation statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledThreadAnnotationStatisticController extends GenericThreadAnnotationElement
 	{
 		public CreateBlockingCalledThreadAnnotationStatisticController(final int dim)
@@ -297,7 +305,7 @@
 		}
 	}
 
-	@ResourceNameElementTag("create blocked calling thread annotation statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked calling thread annotation statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCallingThreadAnnotationStatisticController extends GenericThreadAnnotationElement
 	{
 		public CreateBlockedCallingThreadAnnotationStatisticController(final int dim)
@@ -311,7 +319,7 @@
 		}
 	}
 
-	@ResourceNameElementTag("create blocked called thread annotation statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called thread annotation statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledThreadAnnotationStatisticController extends GenericThreadAnnotationElement
 	{
 		public CreateBlockedCalledThreadAnnotationStatisticController(final int dim)
@@ -330,7 +338,7 @@
 	 * constructors. Filter elements exist only for the called side, each in a tree form and a
 	 * statistic form, for both directions.
 	 */
-	@ResourceNameElementTag("create blocking called filter tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called filter tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledFilterTreeController extends GenericMethodFilterElement
 	{
 
@@ -358,7 +366,7 @@
 	 * Statistic form of the blocking called filter, with the same two constructors as the tree
 	 * form above.
 	 */
-	@ResourceNameElementTag("create blocking called filter statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocking called filter statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockingCalledFilterStatisticController extends GenericMethodFilterElement
 	{
 
@@ -378,7 +386,7 @@
 	 * The blocked counterparts of the two blocking filter elements begin here, with identical
 	 * constructor pairs.
 	 */
-	@ResourceNameElementTag("create blocked called filter tree controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called filter tree controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledFilterTreeController extends GenericMethodFilterElement
 	{
 
@@ -398,7 +406,7 @@
 	 * Last element of the holder. Like the other filter elements, it is registered with an empty
 	 * MethodFilter array.
 	 */
-	@ResourceNameElementTag("create blocked called filter statistic controller for the synchronization trace")
+	@ResourceNameElementTag("create blocked called filter statistic controller" + SYNCHRONIZATION_TRACE)
 	public final static class CreateBlockedCalledFilterStatisticController extends GenericMethodFilterElement
 	{
 
